Setting the maximum frequency to 0 while the digital design is selected freezes the whole interface. The next timer tick never returns, because the response sweep cannot step away from zero. In the analog design the same value produces a degenerate plot: every point sits at frequency 0 on a zero-width axis. A zero frequency range should leave the plot empty and keep the application responsive.

Both response builders derive their sample step from the maximum frequency. The digital one uses `dfX = max_frequency/image_width` and the analog one uses `dfX = 2*max_frequency/image_width`. The digital sweep avoids evaluating exactly at zero with `while (Math.abs(freq) < 1e-06) freq += 0.0001*dfX;`. When max_frequency is 0, the start value `-max_frequency/2.0` is -0.0 and the step is 0, so the nudge adds nothing and the loop spins forever. The existing comment already admits this. These methods run inside `actionPerformed`, which a Swing `Timer` drives on the event thread. A hang there freezes the entire window, not just the plot. `set_frequency` stores whatever value it gets and raises the update flag, so any zero that reaches it from the panel triggers the hang on the next tick.

The analog sweep does not hang with a zero range, but its skip is a single `if`. It adds a zero step and then evaluates at exactly 0, which is the point it meant to avoid. All 400 points for a width of 400 land on freq 0. On a first plot the axes get min 0, max 0 and tic 0, which the graph package probably cannot lay out sensibly.

Clamping max_frequency inside `set_frequency` would silently plot a range the caller never asked for. Rewriting the digital nudge would still leave nothing to sweep. So each builder will check its step right after computing it. If `dfX == 0`, there is no frequency range to draw, and the method returns false before building any data set or axes. `actionPerformed` has already detached the previous curve and axes. It ignores the return value and still calls `repaint()` and clears `update_flag`, so the result is an empty graph and a responsive UI. `clear_flag` stays untouched, so if no plot has been drawn yet, the next real plot still takes its axes from max_frequency. The test `dfX == 0` also catches -0.0. Negative frequencies keep their current behaviour, because a negative step still moves the digital nudge out of the band. I will rewrite the digital loop comment, since the never-ending case it describes can no longer reach the loop.

Take width 400 and max_frequency 0. Today the digital path never returns from the first sample's `while` loop, and the analog path fills `fdata` with (0, |H(0)| in dB) pairs on a zero-width axis. With the guard, both paths return false immediately and the tick ends with an empty repainted graph. With max_frequency 1.0 the steps stay 0.0025 digital and 0.005 analog, and nothing changes.

A test should construct the component, call `set_frequency(0.0)` with both design types, and run `actionPerformed` with a laid-out width. It should check that the call returns and that `update_flag` ends false. It should also check that setting a nonzero frequency afterwards draws a normal curve again.

@@ -120,6 +120,10 @@
     // The analog sweep spans -max_frequency to +max_frequency across the width. For max 1.0 and
     // width 400, the step is 0.005.
     double dfX = 2*max_frequency/image_width;     // Frequency interval.
+    // A zero max_frequency gives a zero step and no range to sweep. Every sample would sit at
+    // frequency 0 on a zero-width axis, so nothing is drawn and the graph is left empty.
+    if (dfX == 0)
+      return false;
     int size = image_width << 1;
     for (int i = 0 ; i< size; i+=2){
       // A sample within 1e-6 of zero is moved forward one full step. The zero-frequency point is
@@ -252,13 +256,17 @@
   DataSet f_ydata;
 
     double dfX = max_frequency/image_width;     // Digital frequency interval.
+    // A zero max_frequency gives a zero step. The nudge below could then never leave zero and
+    // would hang the timer thread, so nothing is drawn and the graph is left empty.
+    if (dfX == 0)
+      return false;
     double dDC = dc_gain;
     int size = image_width << 1;
 
     for (int i = 0 ; i< size; i+=2){
       // A sample near zero is nudged by 1e-4 of a step until it leaves the 1e-6 band, which keeps
-      // the grid almost even. With a step of 0.0025, each nudge is 2.5e-7. If max_frequency is 0
-      // the step is 0, and this loop never ends.
+      // the grid almost even. With a step of 0.0025, each nudge is 2.5e-7. The step is never 0
+      // here, so the nudge always moves the sample.
       while (Math.abs(freq) < 1e-06)
         freq += 0.0001*dfX;
 
